Links on the terms-of-service page that ask for a new window, through target="_blank" or window.open, do nothing when tapped. Users are asked to accept documents they may be unable to open.

Such pages should open on top of the terms screen, with the terms page left as it was underneath. Back should step through the opened page's history and then close it, and it also needs a visible close control. Closing it must not count as leaving the terms. Links to other apps should not leave an empty window behind. Rotating may close the opened page. Opened pages do not get the JavaScript bridge.

The settings block in onViewCreated calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, a WebView no longer loads a target="_blank" link in place. It asks its WebChromeClient for a new window through onCreateWindow instead. The client built by getWebChromeClient overrides only onCloseWindow, so the inherited onCreateWindow answers false, and the platform takes that to mean that the host refuses the window.

The fragment therefore opts in to windows and then declines every one of them. Take a terms page with an anchor to an https privacy document and target="_blank". A tap reaches the default onCreateWindow, gets false, and nothing happens on screen: no navigation, no spinner and no message. On a page whose purpose is to let people read what they agree to, that is a serious gap.

The smallest remedy is to turn multiple windows off, so that the link loads in the same WebView. I reject it because the terms page would then be replaced by the document, and whatever the user had already ticked could be lost. Back on this fragment means cancelling the terms, since AuthUIActivity calls fragment.onBackPressed(), so someone who merely finished reading could leave the flow by accident. Sending the document to an external browser has a similar drawback, because it takes the user out of the sign-in flow.

So the terms page has to stay alive underneath while a second WebView shows the document. I could add that WebView to the fragment's own layout. There are two layouts, however, and a sibling placed next to the existing WebView only covers it if the parent happens to be the right kind of ViewGroup. A full-screen Dialog does not depend on either layout. It also has its own window, so it receives the back key before the activity does, and onBackPressed can keep its current meaning.

The new openPopup method carries the work. It takes the WebViewTransport out of the result message, builds a Dialog with a WebView, a ProgressBar and a close button, hands the new WebView to the transport, and returns true. For the https example, onCreateWindow now returns true and the document loads in the dialog, while the terms WebView is not navigated at all.

Back needs one refinement. A dialog normally closes on the first back press, but the user may have followed links inside the document. The key listener checks canGoBack when the back key is released and calls goBack if there is history. Otherwise it returns false and the dialog closes as usual. If a device delivers back without key events, the dialog simply closes at once, which is acceptable. The close button always closes the dialog directly.

A second example is a target="_blank" link to a mailto address. Today it is refused like any other window. With openPopup alone, the system would start the mail app and an empty dialog would remain over the terms. The pop-up's WebViewClient therefore remembers whether a network page has ever started. If handleShouldOverrideUrlLoading reports that it consumed the URL and pageStarted is still false, the dialog is dismissed. Once an https document has started, tapping a mailto link inside it leaves the document open.

That client reuses handleShouldOverrideUrlLoading, so the pop-up follows the same scheme rules as the terms page. It has its own ProgressBar, because the fragment's spinner belongs to the terms page and its remembered visibility should not change when a document loads. The pop-up's spinner starts hidden and appears only in onPageStarted. A window opened with no address and filled by script may never report a page start or finish, and a spinner visible from the beginning could then stay on forever.

Closing has several triggers: back, the button, window.close inside the document, an external link, and the fragment's view going away. All of them end in dismiss, and the cleanup sits in the dismiss listener. Dialog delivers that listener through a message, so destroy runs after the WebView callback that caused the dismissal has returned. Destroying a WebView from inside its own callback is best avoided. The listener clears popupDialog only if it still refers to the same dialog, so a late message from an old pop-up cannot clear a newer one.

The two onCloseWindow paths must stay distinct. When the terms page closes itself, getWebChromeClient still calls fragment.popBackStack(). When a document closes itself, getPopupWebChromeClient dismisses only its dialog. Neither dismissing the dialog nor stepping back inside it calls listener or writes a click log, because the user has not left the terms.

Lifecycle matters because a Dialog holds the activity's window. onConfigurationChanged detaches and reattaches the fragment, which rebuilds the view, so the page that opened the pop-up is gone by then. I dismiss the pop-up in the new onDestroyView, which also covers popping the fragment and destroying the activity. Keeping the document open across rotation would leave it without its opener, so I accept that it closes. openPopup also refuses requests from a WebView that is no longer the current one, from a fragment that is not added, and from a finishing activity.

Both WebViews need JavaScript, DOM storage and the force-dark strategy, so these move into applyPageSettings. The strategy used to be set inside the url block, just before loadUrl. It is still set before loading, and the only difference is that it is also set when url is null, in which case nothing loads. I leave multiple windows off in the pop-up, so a target="_blank" link inside a document loads in the same pop-up and dialogs do not pile up.

I do not register the JavaScript bridge on the pop-up. WebViewJsCallback takes one WebView and this fragment, and it can call termsFragment.popBackStack(), so it is tied to the terms page. A document that is only there to be read should not need it. If some terms flow runs an interactive step in a new window that relies on the bridge, that still has to be checked.

A test should serve a page with a target="_blank" https link and check that a dialog appears, that the terms WebView keeps its URL, and that back closes the dialog without invoking listener. A second case should follow one link inside the document and expect the first back press to return to the earlier page. A third should use a mailto link and expect no dialog to remain. A last one should rotate with a document open and expect the dialog to be dismissed, and it should confirm that window.close from the terms page itself still pops the fragment.

@@ -5,16 +5,22 @@
  * WebView client keeps http(s) pages inside the WebView and hands other schemes to the system. The
  * back button and the close button each write a click log, pop the back stack if allowed, and call
  * listener with a different result. progressVisibility is kept across view recreation, so the
- * spinner state survives orientation changes.
+ * spinner state survives orientation changes. Windows that the page opens are shown in a dialog
+ * above this fragment; closing that dialog does not leave the terms, so listener is not called.
  */
 package com.fenvozo.auth.ui.termsofservice
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,13 @@
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -65,6 +76,10 @@
     private val logTag = "TermsOfServiceFragment"
     private val webView: WebView? get() = smallBinding?.webView ?: portraitBinding?.webView
     /**
+     * Dialog holding the window most recently opened by the page, or null when none is open.
+     */
+    private var popupDialog: Dialog? = null
+    /**
      * Assigned in onAttach, so every use below needs the fragment to be attached.
      */
     private lateinit var attachedContext: Context
@@ -122,7 +137,8 @@
         portraitBinding?.setOrientation(newConfig.orientation)
         smallBinding?.setOrientation(newConfig.orientation)
         // Detaching and reattaching rebuilds the view, so onCreateView inflates again for the new
-        // orientation and onViewCreated reloads url.
+        // orientation and onViewCreated reloads url. A pop-up window is closed on the way, in
+        // onDestroyView, because the page that opened it is gone.
         this.requireActivity().supportFragmentManager.beginTransaction().detach(this).attach(this).commit()
     }
 
@@ -202,10 +218,11 @@
         }
 
         val settings = webView?.settings
-        settings?.javaScriptEnabled = true
-        settings?.domStorageEnabled = true
+        settings?.let { applyPageSettings(it) }
         // Allowing script-opened windows lets the page call window.close, which reaches
-        // onCloseWindow in the chrome client and pops this fragment.
+        // onCloseWindow in the chrome client and pops this fragment. With multiple windows
+        // supported, window.open and target="_blank" links reach onCreateWindow there, which
+        // shows the new page in a dialog.
         settings?.setJavaScriptCanOpenWindowsAutomatically(true)
         settings?.setSupportMultipleWindows(true)
 
@@ -230,13 +247,14 @@
         setProgressVisibility(View.VISIBLE)
 
         url?.also {
-            // The force-dark strategy is set only where the WebView supports that feature, and
-            // before the page loads.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(settings!!, 0)
-            }
             webView?.loadUrl(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that opened it, nor the activity window.
+        dismissPopup()
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -414,7 +432,116 @@
         }
     }
 
+    /**
+     * Settings shared by the terms page and the pages it opens. Call it before loading a page.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // The force-dark strategy is set only where the WebView supports that feature.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(settings, 0)
+        }
+    }
+
+    /**
+     * Shows a window requested by the terms page in a dialog above this fragment. Returns false
+     * when the request is refused, which tells the WebView that no window was created.
+     */
+    private fun openPopup(opener: WebView?, resultMsg: Message?): Boolean {
+        val message = resultMsg ?: return false
+        val transport = message.obj as? WebView.WebViewTransport ?: return false
+        // A WebView whose view was detached or rebuilt may still run scripts.
+        if (isAdded.not() || opener !== webView) {
+            return false
+        }
+        val activity = requireActivity()
+        if (activity.isFinishing) {
+            return false
+        }
+
+        // Only one pop-up window is kept at a time.
+        dismissPopup()
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val popup = WebView(activity)
+        // Hidden until a page starts, since a window filled by script may never report one.
+        val progress = ProgressBar(activity).apply { visibility = View.GONE }
+
+        // Multiple windows stay unsupported here, so target="_blank" links inside the pop-up load
+        // in place. The JavaScript bridge belongs to the terms page and is not registered.
+        applyPageSettings(popup.settings)
+        popup.setWebChromeClient(getPopupWebChromeClient(dialog))
+        popup.setWebViewClient(getPopupWebViewClient(dialog, progress))
+
+        dialog.setContentView(createPopupContent(dialog, popup, progress))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back walks through the pop-up's own history first, then closes the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && popup.canGoBack()) {
+                popup.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // Delivered as a message, so the WebView is never destroyed inside its own callback.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+            popup.destroy()
+        }
+
+        popupDialog = dialog
+        dialog.show()
+
+        transport.webView = popup
+        message.sendToTarget()
+        return true
+    }
+
+    private fun dismissPopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    /**
+     * Stacks a close button above the page, with the spinner centered over the page.
+     */
+    private fun createPopupContent(dialog: Dialog, popup: WebView, progress: ProgressBar): View {
+        val context = popup.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val closeButton = ImageButton(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val page = FrameLayout(context)
+        page.addView(popup, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val closeButtonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        closeButtonParams.gravity = Gravity.END
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(closeButton, closeButtonParams)
+        content.addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
+    }
+
     private fun getWebChromeClient(fragment: TermsOfServiceFragment): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?,
+        ): Boolean = fragment.openPopup(view, resultMsg)
+
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
             fragment.popBackStack()
@@ -435,5 +562,41 @@
         }
     }
 
+    private fun getPopupWebChromeClient(dialog: Dialog): WebChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // Closes only the pop-up; the terms page stays open.
+            dialog.dismiss()
+        }
+    }
+
+    private fun getPopupWebViewClient(dialog: Dialog, progress: ProgressBar): WebViewClient = object : WebViewClient() {
+        // True once an http(s) page has started in this window.
+        private var pageStarted = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url ?: return false
+            val handled = handleShouldOverrideUrlLoading(uri)
+            // A window opened only to reach another app, such as a mailto link, would stay empty.
+            if (handled && pageStarted.not()) {
+                dialog.dismiss()
+            }
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (URLUtil.isNetworkUrl(url)) {
+                pageStarted = true
+            }
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progress.visibility = View.GONE
+        }
+    }
+
     companion object
 }
